The lists of video channels, Bolid items and parking devices that can still be placed on a map take a page number and size but ignore both. Every request returns the whole list, so a large site gets one huge tree, and a client asking for successive pages gets the same items each time. Make these three lists honour the requested page, counted from 0, with the usual defaults when only one value is given. Requests that name neither value, or values that describe no page, must still get everything. Callers already sending paging values will receive only that page.

The three lists accept `pageNo` and `pageSize` and then never look at them. The video channel list streams everything `vidChannelService.getByCondition` returns, the Bolid list hands the complete result of an empty condition to `notOnMap`, and the parking list does the same after narrowing by area. The class comment says that where a list is paged, a missing page becomes 0 and a missing size 1000, so the paging convention exists already. These three simply do not take part in it, and nothing tells the caller so.

The effect is worst for a client that walks the pages. Take channels c1 to c5 with c3 already on the map, and a request for page 1 with size 2. Today the answer is c1, c2, c4, c5, and page 0 and page 2 give exactly the same four. A client that appends pages to a tree gets duplicates, and one that stops at an empty page never stops. With paging, page 1 holds the rows c3 and c4, c3 is dropped as placed, and the answer is c4 alone.

All three sources arrive as whole collections, so I cut the page in memory with one small generic helper, `pageOf`, next to `notOnMap`. Asking the services for a page directly would save reading the rest, but whether the channel, Bolid and parking services offer a suitable pager still has to be checked, and Bolid items belong to no area, so a pager filtered by area would not obviously fit them. The cut does not lighten the query; it makes the answer smaller and the pages distinct.

The order of the steps matters. I could page inside `notOnMap`, after the placed ids are gone, and every page but the last would then be full. But the pages would shift whenever something is placed between two requests: after placing one item from page 0, the first row of page 1 slides into page 0 and the client misses it. Cutting first keeps each row on its page whatever is placed meanwhile. The price is that a page can come back short, or even empty when all its rows are placed, so an empty page does not prove the end of the list.

For parking devices the area filter has to come before the cut. Otherwise the pages would count devices the session does not list, and a user limited to one area could get mostly empty pages. So I collect the devices of the areas first, with an empty area list still keeping all of them, then take the page and pass that to `notOnMap`.

The defaults need one deliberate exception. If neither value is given, the list stays whole, because a caller that names no page gets everything now and should not silently lose what lies beyond row 1000. Once either value is present, the documented defaults fill in the other: with 1200 parking devices in the areas and none placed, page 1 without a size gives the last 200, where today it gives all 1200. A size alone means page 0 of that size.

Odd values need care as well, since they are harmless today. `skip` and `limit` throw on negative arguments, so a negative page or a size below 1 is treated as naming no page and keeps the whole list. The first row is computed as a long, so a large page number runs past the end and yields nothing instead of overflowing. Paging also relies on the services returning rows in a stable order, which probably holds but should be confirmed.

Tests should pin the c1 to c5 case, including that page 0 gives c1 and c2 and page 2 gives c5. They should also check that leaving out both values returns all unplaced items, that page 1 without a size starts after 1000 rows, that a size of 0 or a page of -1 does not throw, and that parking devices outside the session's areas take up no room on a page. The class comment and the Bolid comment need rewording, since both describe the lists as they behave without this.

@@ -6,7 +6,8 @@
  * parented by their area or, for Bolid items, their device, then drop the ids already placed on
  * the given map under that type through onMap. getServerAreaZtree builds the session's areas with
  * a platform's servers under them. Where a list is paged, a missing page becomes 0 and a missing
- * size 1000.
+ * size 1000. Video channels, Bolid items and parking devices are read whole and cut to the asked
+ * page here; they are listed whole where neither a page nor a size is given.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -174,17 +175,19 @@
         // The session's area ids go into the channel query's areaIdIn, so only channels of those
         // areas reach the on-map filter.
         condition.setAreaIdIn(authAreaService.getAreaIdsByAuthFilter(authAreaIds));
-        return new ZKResultMsg(vidChannelService.getByCondition(condition).stream().filter(channel -> !onMap.contains(channel.getId()))
+        // The page is cut before the placed channels are dropped, so placing a channel does not
+        // move the others to another page.
+        return new ZKResultMsg(pageOf(vidChannelService.getByCondition(condition), pageNo, pageSize).stream().filter(channel -> !onMap.contains(channel.getId()))
             .map(channel -> ztreeItem(channel.getId(), channel.getAreaId(), channel.getName(), "VidChannel")).collect(Collectors.toList()));
     }
 
     /**
-     * Every Bolid item from an empty condition is a candidate, hung under its deviceId.
+     * The asked page of all Bolid items (from an empty condition), each hung under its deviceId.
      */
     @Override
     public ZKResultMsg loadAllBolidDevItemByAuthFilter(String authAreaIds, String paramStr, Boolean isOnline, Boolean hasModel, Integer pageNo, Integer pageSize) {
         // the Bolid devices' items, under their device (they belong to no area)
-        return notOnMap(paramStr, "BolidDevice", isOnline, bolidDevItemsService.getByCondition(new BolidDevItemsItem()),
+        return notOnMap(paramStr, "BolidDevice", isOnline, pageOf(bolidDevItemsService.getByCondition(new BolidDevItemsItem()), pageNo, pageSize),
             item -> ztreeItem(item.getId(), item.getDeviceId(), item.getName(), "BolidDevice"));
     }
 
@@ -194,6 +197,21 @@
         // item's id, so the mapper must put the entity id into the node id.
         Set<String> onMap = onMap(mapId, entityType, showAll);
         return new ZKResultMsg(entities.stream().map(treeItem).filter(item -> !onMap.contains(item.getId())).collect(Collectors.toList()));
+    }
+
+    /**
+     * The asked page of rows that were read whole, pages counted from 0. A missing page is 0 and
+     * a missing size 1000; where neither is given, or they name no page (a negative page, a size
+     * below 1), all rows are kept.
+     */
+    private static <T> Collection<T> pageOf(Collection<T> rows, Integer pageNo, Integer pageSize) {
+        int size = pageSize == null ? 1000 : pageSize;
+        // A long, so that a high page number cannot overflow into a negative first row.
+        long first = (pageNo == null ? 0L : pageNo) * size;
+        if ((pageNo == null && pageSize == null) || size < 1 || first < 0) {
+            return rows;
+        }
+        return rows.stream().skip(first).limit(size).collect(Collectors.toList());
     }
 
     @Override
@@ -218,9 +236,10 @@
         // the parking devices of the session's areas (all where it sees all)
         List<String> areaIds = StrUtil.strToList(authAreaService.getAreaIdsByAuthFilter(authAreaIds));
         // An empty area list keeps every parking device; for areas [a1, a2] only devices whose
-        // authAreaId is a1 or a2 remain, before the on-map filter.
-        return notOnMap(paramStr, "ParkDevice", isOnline, parkDeviceService.getByCondition(new ParkDeviceItem()).stream()
-            .filter(device -> areaIds.isEmpty() || areaIds.contains(device.getAuthAreaId())).collect(Collectors.toList()),
+        // authAreaId is a1 or a2 remain, before the page is cut and the on-map filter applied.
+        List<ParkDeviceItem> devices = parkDeviceService.getByCondition(new ParkDeviceItem()).stream()
+            .filter(device -> areaIds.isEmpty() || areaIds.contains(device.getAuthAreaId())).collect(Collectors.toList());
+        return notOnMap(paramStr, "ParkDevice", isOnline, pageOf(devices, pageNo, pageSize),
             device -> ztreeItem(device.getId(), device.getAuthAreaId(), device.getName(), "ParkDevice"));
     }
 
